When a knock is ignored, nothing in the log says why, so missed knocks are hard to diagnose on a real device. Make it possible to see in debug logging why a spike was rejected and when a knock was accepted, without flooding the log.

By the time `onSensorChanged` reaches the final check, `reject` already holds the reason the sample failed, or null if it passed. The method then simply returns on a non-null reason, so that answer is lost to anyone reading logcat. An accepted knock is just as silent: `dt` is computed and `lastKnockTime` updated, but there is no trace of the strength or the spacing. Someone tuning sensitivity cannot tell a weak knock from one refused because of tilt.

I log at this point because the reason, `magnitude`, `effectiveThreshold`, `linear` and `tiltDegrees` are all in scope, and it works whether or not a monitor is attached. Logging every rejection would be useless, since quiet samples are normally rejected too and arrive continuously. I therefore skip samples that are not `disturbed`, and within a disturbance I write a line only when the reason differs from `lastRejectReason`. A quiet rejected sample clears that field, so the next spike is reported even if it fails for the same reason. An accepted knock clears it as well.

Take a disturbed sample with `reject` equal to "tilting" and a magnitude of 1.2 against a threshold of 0.4. Today the method returns with no output. With the change it writes one line containing the reason and those numbers, then returns as before. A second disturbed sample with the same reason writes nothing. For the first accepted knock `dt` is -1, so its line reads `sinceLast=-1ms`, which matches the existing comment about that value.

Both messages sit behind `Log.isLoggable` at debug level, which Android leaves off by default, so normal use pays only for a comparison and a cheap check. If the reason alternates during a long movement, each switch still produces a line; I accept that for opt-in output. A test should pin down that repeated identical reasons give one line, that a quiet sample re-arms the report, and that rejected samples still never update `lastKnockTime`.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
@@ -251,11 +252,27 @@
         // This runs after the rejection was decided, so this sample was judged against the old
         // reference. A new capture restarts the SETTLE_MS wait.
         maybeCaptureReference(now, disturbed, tiltDegrees)
-        if (reject != null) return
+        if (reject != null) {
+            // Quiet samples are normally rejected too, so only spikes are logged, and only when
+            // the reason changes.
+            if (!disturbed) {
+                lastRejectReason = null
+            } else if (reject != lastRejectReason) {
+                lastRejectReason = reject
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spike rejected: $reject magnitude=$magnitude threshold=$effectiveThreshold vertical=$linear tilt=$tiltDegrees")
+                }
+            }
+            return
+        }
 
         // The value is -1 for the first knock since start, when there is no previous knock.
         val dt = if (lastKnockTime == 0L) -1L else now - lastKnockTime
         lastKnockTime = now
+        lastRejectReason = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "knock accepted: magnitude=$magnitude threshold=$effectiveThreshold sinceLast=${dt}ms")
+        }
         // This starts the sustained-spike watch that updateQuietTimer applies on the following
         // samples.
         quietStartTime = now
@@ -439,6 +456,8 @@
             return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
 
+        private const val TAG = "KnockDetector"
+
         private const val DEFAULT_SENSITIVITY_SCALE = 5.5f
 
         /** Accelerometer sampling period in microseconds. */
